The pay page's title bar centers its title across the whole bar, but nothing stops a long title from running underneath the back button on the left or the "more" button and reply badge on the right. The text then sits on top of the buttons and cannot be read. The title should stay visually centered and always stop short of the controls on both sides. A title that does not fit should be shortened with an ellipsis. The room kept clear should follow the reply badge as it appears and disappears, so the bar stays correct before and after the reply count arrives.

Today the title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule. The back button sits at the left edge, and the more button at the right edge with the reply badge next to it. RelativeLayout bounds a WRAP_CONTENT child only by the bar's padding and the child's own margins, and the title has no margins. It is therefore allowed to grow almost as wide as the whole bar. It is then centered on the bar's full width, so a long title spreads over both button areas. setSingleLine alone does not shorten it. The text is clipped at the view's edge and stays drawn underneath the buttons.

Here is an example, assuming the bar is measured at 720px with the 6dp padding coming out at 12px on each side. Suppose the back button measures 150px, the more button 150px and the visible badge 36px, and the title text wants 600px. The title may take up to 696px, so it takes 600. Its left edge is (720 − 600) / 2 = 60, and it runs to 660. The back button covers roughly 12 to 162, the badge about 522 to 558, and the more button 558 to 708. The title overlaps all three.

I want the title to keep its optical center in the middle of the bar and stay out of the side areas. Anchoring the title LEFT_OF/RIGHT_OF the buttons would keep it clear of them. However, it would center the title in whatever space is left between them. The two sides are not the same width, because the right side grows by the badge width once replies arrive. The title would shift sideways whenever the badge appears or hides, and it would never be centered on the bar.

RelativeLayout's own arithmetic gives a cleaner route. For a WRAP_CONTENT child with no horizontal anchors, the upper bound passed to the child is the bar width minus padding minus the child's left and right margins. The CENTER_IN_PARENT position is then computed as (bar width − child width) / 2, which ignores those margins. Equal left and right margins on the title therefore cap its width without moving its center. Each margin should equal the width of the wider side, plus a small gap so the text does not touch a button. TextView's ellipsize at END, together with the existing single line, then shortens any title that no longer fits.

The margin must be recomputed on every measure pass, because the widths involved change. The bar's width can change, and the badge moves between GONE and VISIBLE. The click listener for the more button hides it, and the reply callback shows or hides it, in both cases through setVisibility. A change into or out of GONE requests a new layout, so recomputing in onMeasure follows the badge without any extra signal. I will override onMeasure. Before calling super, it measures the back button, the more button and the badge (skipping any child that is GONE) with measureChild, and takes the larger of the left and right totals. Each child's own horizontal margins count towards its side. The result plus the gap is written into the title's existing LayoutParams. RelativeLayout then measures and positions everything as before. I write the leftMargin and rightMargin fields directly rather than calling setLayoutParams. setLayoutParams would request another layout from inside the measure pass, while the direct write is simply read by the super call that follows.

To measure the buttons, the view needs to reach them after construction. backButton and moreButton are currently locals in the constructor, so they become private fields. Nothing outside the class reads them, and the static accessors stay exactly as they are. I also add a small titleGap field, computed once in the constructor with DensityUtil.dip2px like the other sizes, so it scales with density. The constructor sets TextUtils.TruncateAt.END on the title, which needs the android.text.TextUtils import. The file header comment says only that the title is centered and single-line. I will extend it to say that the title keeps clear of the controls and ends in an ellipsis when too long.

One edge case matters: a bar too narrow for both reserved sides. If the two margins add up to more than the available width, RelativeLayout sees a negative room for a WRAP_CONTENT child. It then falls back to an UNSPECIFIED spec, which would drop the width limit entirely and bring the overlap back in its worst form. So when the width spec is not UNSPECIFIED, I clamp each side to half of the width left after padding, and never below zero. The title then gets an AT_MOST of zero or more and collapses at worst. When the spec is UNSPECIFIED, RelativeLayout treats its own width as unknown and gives WRAP_CONTENT children an unspecified spec regardless of margins, so clamping is neither possible nor needed.

Running the earlier example through the new lines, with the gap at 4dp giving 8px at density 2, the left side is 150. The right side is 150 + 36 = 186, so each margin is 186 + 8 = 194. The title gets AT_MOST 720 − 24 − 388 = 308. It measures 308 and ends in an ellipsis. It is placed at (720 − 308) / 2 = 206 and runs to 514, which is clear of the back button, the badge starting at 522 and the more button starting at 558. After the more button is tapped and the badge goes GONE, the next pass reserves 158 on each side and the title may grow to 380, still centered at 360.

A short title is unaffected. Say "支付中心" measures about 150px at 18sp. It is well under the limit, gets its natural width and sits in the same centered place as before, so PayActivity's title looks unchanged. setTitle still only sets the text. Because the title is WRAP_CONTENT, setText already requests a layout when the text changes, and the new limit applies to later titles as well.

The measuring done in onMeasure is a few extra measureChild calls on three small views, which RelativeLayout repeats immediately anyway. That cost is negligible for a title bar and keeps all the logic in one place. I keep the reply badge's behaviour, the click listeners, the static accessors and the reply query in the constructor exactly as they are. Callers such as the header menu test that fetch the badge through getReplyCountView get the same view as before.

A test should lay out the header at a fixed width with a title far longer than the bar. It should then assert that the title's left edge is at or beyond the back button's right edge and its right edge at or before the badge's left edge. It should also assert that the title's center equals the bar's center within a pixel, and that the title's layout shows an ellipsis. A second case should hide the badge, lay out again and check that the title may grow while staying centered. A third should use a bar narrower than twice the side width and check that the title's width is zero rather than unbounded.

@@ -1,6 +1,8 @@
 /*
  * Builds the pay page's title bar as a RelativeLayout: back button at the left, a centered
- * single-line title, and a more button at the right with a reply badge beside it. The click
+ * single-line title, and a more button at the right with a reply badge beside it. The title
+ * keeps the same clear space on both sides as the wider of the two button groups needs, so it
+ * stays centered on the bar, and a title too long for that room ends in an ellipsis. The click
  * listeners are given this view rather than the callbacks and reach the callbacks, badge and
  * context through the static accessors, which return the fields' current values. The constructor
  * also starts a QueryReplyTask for the intent's user id, with a ReplyCountCallback bound to this
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	private TextView replyCountView;
 	private ViewClickCallback backCallback;
 	private ViewClickCallback moreCallback;
+	// Kept as fields so that measuring can read their widths and keep the title clear of them.
+	private Button backButton;
+	private Button moreButton;
+	// Space kept between the title and the wider side of the bar, in px.
+	private int titleGap;
 
 	/**
 	 * intent must not be null, since its user id extra is read at the end; a missing extra is
@@ -48,7 +56,7 @@
 		setMinimumHeight(DensityUtil.dip2px(activity, 48.0f));
 		setBackgroundColor(0xFF2D7FD3);
 
-		Button backButton = new Button(activity);
+		backButton = new Button(activity);
 		backButton.setText("返回");
 		backButton.setOnClickListener(new HeaderBackClickListener(this));
 		LayoutParams backLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,11 +70,15 @@
 		// height.
 		titleView.setTextSize(18.0f);
 		titleView.setSingleLine();
+		// A title wider than the room left between the two sides ends in an ellipsis instead of
+		// being drawn under the buttons; onMeasure works out that room.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleGap = DensityUtil.dip2px(activity, 4.0f);
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleLp);
 
-		Button moreButton = new Button(activity);
+		moreButton = new Button(activity);
 		// The badge is placed LEFT_OF this button, which needs an id for that; generateViewId
 		// gives one not used by other generated ids.
 		moreButton.setId(View.generateViewId());
@@ -99,6 +111,51 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Reserves the same space on both sides of the title before RelativeLayout lays it out.
+	 * RelativeLayout bounds a WRAP_CONTENT child by its margins but centers a CENTER_IN_PARENT
+	 * child on the whole bar, so equal margins keep the title centered while stopping it short
+	 * of the wider of the two sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = measureSideWidth(widthMeasureSpec, heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Both margins together must fit in the bar; otherwise RelativeLayout would drop the
+			// width limit on the title altogether.
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			side = Math.max(0, Math.min(side, available / 2));
+		}
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		// The fields are written directly rather than through setLayoutParams, which would request
+		// another layout from inside this pass.
+		titleLp.leftMargin = side;
+		titleLp.rightMargin = side;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width of the wider side of the bar plus the gap kept next to the title: the back
+	 * button on the left, the more button and, while it is shown, the reply badge on the right.
+	 */
+	private int measureSideWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		int left = measureSideChild(backButton, widthMeasureSpec, heightMeasureSpec);
+		int right = measureSideChild(moreButton, widthMeasureSpec, heightMeasureSpec)
+				+ measureSideChild(replyCountView, widthMeasureSpec, heightMeasureSpec);
+		return Math.max(left, right) + titleGap;
+	}
+
+	private int measureSideChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+		// A GONE child takes no room. The badge moves in and out of GONE, and each such change
+		// requests a new layout, so the reserved space follows it.
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
 	public void setBackCallback(ViewClickCallback callback) {
 		backCallback = callback;
 	}
